A chat contact reports its presence and account state only as bare numbers, and nothing says directly whether somebody is there to answer a message. Code that wants to know has to remember what each number means and rule out rooms, room devices and apps by itself, which is easy to get subtly wrong. A contact should be able to say whether it is a person with an active account who is available right now. Each of those three parts should also be answerable alone, and the known presence and active-account codes should have names. Existing results must stay as they are.

The contact hands out its state as the engine's raw integers. getPresence returns 0 to 4, and only its comment says that 1 is available, 2 away, 3 do not disturb and 4 busy. getAccountStatus is the same: 0 means active, anything else means deactivated or deleted, and again only the comment knows it. Callers already compare that status with literal numbers, so the meaning of the codes is spread over the program instead of living beside the getters.

The question a chat screen really has is whether a message sent now is likely to get an answer. No single getter gives that. The presence numbers are not a scale either: 1 is the best case, while 3 and 4 are larger and worse. A natural shortcut such as "presence is not 0" therefore accepts somebody who has asked not to be disturbed. I want the class that documents the codes to be the one that interprets them.

Presence alone is not enough. A meeting room or an app may well report itself as available, and no human will reply. The slash command popup already chains isZoomRoom, getIsRoomDevice, isRobot and isAuditRobot to filter such contacts out, which tells me the combination is needed and easy to leave incomplete. So I add isPerson, which is true only when none of the four applies.

I consider deriving isPerson from getBuddyType and decide against it. Its comment gives 0 for a user of my directory and lumps personal, room and external contacts under the other values without giving their numbers. Testing for 0 would drop external and personal contacts, who are people too, and testing for anything else would mean guessing codes. The four yes/no questions are explicit, so I use those and let the comment on getBuddyType point readers to isPerson.

For the numbers I add plain int constants: five for presence and one for the active account. I do not name the other account states, because the comment only says "deactivated or deleted" without saying which number is which. An enum return type would break every caller of the getters. An IntDef annotation is tempting, but lint could then start objecting to existing comparisons with literals, and the engine may one day send a value outside the list. Constants change nothing for anyone who keeps using numbers.

On top of them come isAvailable and isAccountActive, each a comparison with one constant, and isReadyToChat, which requires both of them and isPerson. I keep the parts public because they are useful separately: a profile screen may care about the account state without caring about presence. I count only the available state as ready. Away means the person is probably not at the screen, and busy and do not disturb are requests to be left alone. A presence value nobody has named yet also counts as not ready, which is the cautious answer.

Take a contact with a valid handle, presence 3 and account status 0. Today getPresence gives 3 and getAccountStatus gives 0, and a caller testing for "not offline and active" would treat the contact as ready. With the new methods the getters still give 3 and 0, isAccountActive is true, isAvailable is false, and isReadyToChat is false. Now take a meeting room with presence 1 and status 0. The two numbers are exactly those of an available colleague, but isPerson is false because isZoomRoom is true, so isReadyToChat is false as well.

The empty handle needs care. getPresence answers 0 for it without asking the engine, and I keep that result, only writing it as PRESENCE_OFFLINE. getAccountStatus, on the other hand, passes the handle straight on, so a contact with no engine object behind it could come back as 0 and look active. I leave that getter's behaviour alone, since callers depend on what it returns, and have isAccountActive check the handle before asking. isPerson needs the same check for a different reason: it is built from negations, and "not a room, not an app" would otherwise come out true for a contact that does not exist.

In isReadyToChat I ask for presence first. It is one engine call and probably the condition that fails most often, so most contacts in a long list stop there. It also means an empty handle ends at isAvailable, with no further call. In the worst case, a person who really is ready costs six engine calls, which seems acceptable for a contact row; a caller that sorts a large directory should probably keep the answer instead of asking inside a comparator.

A test should pin down the combinations with the engine calls replaced by fixed answers. Presence 1, status 0 and all four kind checks false must give true. Presence 0, 2, 3, 4 and an unknown 7 must each give false, as must status 1, and each of the four kind checks being true on its own. A contact built with handle 0 must answer false to all four new questions.

Nothing that exists changes its signature or result, so current callers need no attention. The popup and the fragments that compare the account status with a number could move to the new methods later, but a handle of 0 and the exact mix of checks matter there, so each place deserves its own look.

@@ -4,6 +4,24 @@
 
 /** A chat contact looked up by JID in the messenger (the engine's buddy handle). */
 public class ZoomBuddy extends us.zoom.proguard.ZoomBuddy {
+    /** Presence: the contact is offline. */
+    public static final int PRESENCE_OFFLINE = 0;
+
+    /** Presence: the contact is available. */
+    public static final int PRESENCE_AVAILABLE = 1;
+
+    /** Presence: the contact is away. */
+    public static final int PRESENCE_AWAY = 2;
+
+    /** Presence: the contact does not want to be disturbed. */
+    public static final int PRESENCE_DO_NOT_DISTURB = 3;
+
+    /** Presence: the contact is busy. */
+    public static final int PRESENCE_BUSY = 4;
+
+    /** Account state: active; every other value means deactivated or deleted. */
+    public static final int ACCOUNT_STATUS_ACTIVE = 0;
+
     public ZoomBuddy(long nativeHandle) {
         super(nativeHandle);
     }
@@ -14,12 +32,20 @@
         return null;
     }
 
-    /** The contact's presence as the engine knows it: 0 offline, 1 available, 2 away, 3 do not disturb, 4 busy. */
+    /**
+     * The contact's presence as the engine knows it, one of the PRESENCE_ values. The numbers are codes, not a
+     * scale: a higher one does not mean easier to reach.
+     */
     public int getPresence() {
-        return getNativeHandle() == 0 ? 0 : getPresenceImpl(getNativeHandle());
+        return getNativeHandle() == 0 ? PRESENCE_OFFLINE : getPresenceImpl(getNativeHandle());
     }
 
     private native int getPresenceImpl(long nativeHandle);
+
+    /** Whether the contact is available right now (not offline, away, busy or in do not disturb). */
+    public boolean isAvailable() {
+        return getPresence() == PRESENCE_AVAILABLE;
+    }
 
     /** Whether the contact is a meeting room. */
     public boolean isZoomRoom() {
@@ -28,7 +54,10 @@
 
     private native boolean isZoomRoomImpl(long nativeHandle);
 
-    /** The kind of contact (0: a user of my directory; others personal, room, external ... contacts). */
+    /**
+     * The kind of contact (0: a user of my directory; others personal, room, external ... contacts).
+     * People occur under several kinds; to tell them from rooms and apps use {@link #isPerson()}.
+     */
     public int getBuddyType() {
         return getBuddyTypeImpl(getNativeHandle());
     }
@@ -56,6 +85,15 @@
 
     private native boolean isAuditRobotImpl(long nativeHandle);
 
+    /** Whether the contact is a person: neither a meeting room, a room's device, an app nor the archiving bot. */
+    public boolean isPerson() {
+        return getNativeHandle() != 0
+                && !isZoomRoom()
+                && !getIsRoomDevice()
+                && !isRobot()
+                && !isAuditRobot();
+    }
+
     /** The app's slash commands (none for a person). */
     @androidx.annotation.NonNull
     public java.util.List<com.belrozo.videobox.ptapp.IMProtos.RobotCommand> getRobotCommands() {
@@ -80,12 +118,17 @@
 
     private native String getRobotCmdPrefixImpl(long nativeHandle);
 
-    /** The contact's account state (0: active; others deactivated or deleted). */
+    /** The contact's account state ({@link #ACCOUNT_STATUS_ACTIVE}; others deactivated or deleted). */
     public int getAccountStatus() {
         return getAccountStatusImpl(getNativeHandle());
     }
 
     private native int getAccountStatusImpl(long nativeHandle);
+
+    /** Whether the contact's account is active (neither deactivated nor deleted). */
+    public boolean isAccountActive() {
+        return getNativeHandle() != 0 && getAccountStatus() == ACCOUNT_STATUS_ACTIVE;
+    }
 
     /** Matches the contact against the search key (the engine scores it; see getLastMatchScore). */
     public boolean strictMatch(@Nullable String key, boolean matchSip, boolean matchPbx) {
@@ -97,4 +140,12 @@
     public int getLastMatchScore() {
         return new us.zoom.component.sdk.messagesdk.jni.buddy.ZoomBuddyNative().getLastMatchScore(this);
     }
+
+    /**
+     * Whether somebody is there to answer a message now: a person with an active account who is available.
+     * Presence is asked first, as it rules out most contacts with a single engine call.
+     */
+    public boolean isReadyToChat() {
+        return isAvailable() && isAccountActive() && isPerson();
+    }
 }
